Effect sprites handed to the screen through spawnSprite never reach the display. The spawn call works out a centred position and keeps the sprite with a life of spriteDuration. However, nothing ever draws those slots, counts their life down or frees them. Each new spawn simply wipes the pool first. Level2 relies on this to flash its selection effect, so the player never sees it.

The fix should draw each spawned sprite as its centred strip of frames for spriteDuration frames and then free its slot. It should also make sure that no label or sprite left over from one game or resource set shows up in the next.

The screen keeps two small effect pools. The score labels have five slots. The spawn methods fill them, and paint draws them, raises them a pixel per frame and frees them when labelLife runs out. The sprite pool has one slot, held in spriteXs, spriteYs, spriteLife and sprites. spawnSprite fills it, and Level2 calls it with Resources.selectLightBlue. The label pool is complete. The sprite pool only has a way in: paint never reads the sprite slots, nothing decrements spriteLife, and only the clear in spawnSprite writes -1979 back into spriteXs. So a spawned sprite is stored and then ignored.

spawnSprite works around the missing release by calling IntArrays.clear on spriteXs every time, before it looks for a free slot. That is the only reason a second spawn finds a slot at all. spriteXs starts as zeros, and the constructor only clears labelX, so without the clear no slot would ever look free. The side effect is that the pool is never really a pool: the clear wipes everything, and the newest sprite always lands in the last slot.

Take a sprite with 4 frames of 30 pixels on a 240 wide screen. The spawn comment gives x 60 for that case. Today slot 0 ends up with x 60, y centred, life 40 and the sprite, and the screen shows nothing. After the fix, each paint draws the four frames side by side at 60, 90, 120 and 150 on the same row. That matches the "centers the whole frame strip" arithmetic, which only makes sense if the frames are laid out next to one another. The slot counts down from 40, and on the paint where the life drops to zero the sprite is drawn one last time and the slot goes back to -1979 with its reference dropped.

For the drawing I follow what paint already does with horizontal1: setFrame, setPosition through the Layer cast, then paint(g). The sprites come from Resources and are probably shared with code that paints them elsewhere. So I read getFrame first and restore it after the strip is drawn, so the effect does not leave the shared sprite on its last frame. The position is probably set again by any other painter before use, which still has to be checked. I draw the sprites after the final setClip in paint. The label loop leaves the clip on its last glyph, and the existing comment already promises a reset "for the drawing that follows", so the strip gets the full screen.

With paint freeing slots, the clear in spawnSprite has to go. Otherwise a second spawn would still wipe a sprite that is halfway through its life. I still want the old outcome when the pool is full, which means the newest effect wins. The new search takes the first free slot from the top, as before. If every slot is busy, it takes the slot with the least life left. With a single slot this behaves exactly as before from the caller's point of view: a spawn during an active effect restarts the slot with the new sprite and a full spriteDuration. A plain "drop when busy" rule, like the label spawns use, would make a quick second flash vanish, and I do not think that is wanted.

Because spawnSprite no longer clears, the slots must start free. Otherwise the first paint would see spriteXs[0] equal to 0, treat it as busy and dereference a null sprite. The constructor already clears labelX. I replace that with one private helper that empties both pools: it clears labelX and spriteXs through IntArrays.clear, as the file already does, resets labelCount, and drops the sprite references and lives. The constructor comment needs adjusting to mention sprite slots too. Calling the helper from the constructor is safe even though the constructor runs during static initialisation, because it only touches instance arrays that the field initialisers have already created.

The same helper addresses a related weakness. Labels and sprites outlive the game that spawned them. startNewGame builds a fresh Level2 and a fresh ParticleSystem, but any label still rising, or any sprite still counting down, would carry into the first frames of the new game. More seriously, entering state 3 releases the game, and leaving 19, 23 or 9 for 3, or 21 or 23 for 11, calls Resources.releaseGameResources. A sprite reference kept in the pool could then point at a resource the program considers released. So I call the helper in startNewGame right after scene.clear(), in the branch for next == 3, which covers the 19/23/9 case as well, and in the branch that frees resources on the way to 11. I update the comment at the top of changeState to say that entering 3 also empties the pools.

I considered nulling only the sprite references and leaving labels alone on these transitions. Labels hold only strings and positions, so they are harmless to keep. Still, a "3x25" rising over a fresh game is just as wrong visually, and one helper keeps both pools consistent. labelText entries are left as they are, because a slot marked -1979 is never read.

Edge cases are as follows. If spriteDuration were 0, a spawned sprite is drawn once, its life drops to -1, and the slot is freed the same frame. Nothing loops forever. A sprite with one raw frame draws a single image at the centred x. Since x and y passed to spawnSprite were already ignored in favour of centring, I keep ignoring them rather than change what Level2's call means. labelCount is reset to zero together with labelX, so it stays equal to the number of busy label slots.

For callers, the visible differences are intended. The Level2 effect now appears for spriteDuration paints. Labels and sprites no longer cross into a new game or survive a release of resources. No public or static name changes, and the label spawning and drawing code is untouched.

A test should spawn a sprite and check that the slot is busy with life equal to spriteDuration. It should then paint that many times and check that the slot is back at -1979 with no sprite held. Spawning twice in a row should leave the second sprite in the slot with a fresh life. Calling startNewGame, or changing to state 3, after a spawn should leave both pools empty. Painting right after construction must not fail on an empty sprite pool.

@@ -5,7 +5,8 @@
  * only set input flags on game.player, and update turns the drag position into left or right
  * steering. Score labels live in a pool of five slots: each spawn method fills the first free slot
  * from the top, writes its text into the static buffer and has clampLabel measure it at once, and
- * paint draws, raises and frees them.
+ * paint draws, raises and frees them. Effect sprites use a pool of their own, which paint draws for
+ * spriteDuration frames; both pools are emptied whenever a new game starts or its resources go.
  */
 import java.util.Vector;
 
@@ -211,24 +212,40 @@
 		}
 	}
 
+	// frees every label and sprite slot, so nothing spawned for one game or set of resources is
+	// drawn after it
+	private void clearEffects() {
+		IntArrays.clear(labelX);
+		labelCount = 0;
+		IntArrays.clear(spriteXs);
+		for (int slot = sprites.length - 1; slot >= 0; slot--) {
+			sprites[slot] = null;
+			spriteLife[slot] = 0;
+		}
+	}
+
 	final void spawnSprite(int x, int y, Sprite sprite) {
 		CannonScreen self = this;
-		IntArrays.clear(self.spriteXs);
 		// Centers the whole frame strip: a 240 screen with 4 frames of 30 pixels gives x 60.
 		int originX = (Screen.width - sprite.getRawFrameCount()
 				* ((Layer) sprite).getWidth()) / 2;
 		int originY = (Screen.height - ((Layer) sprite).getHeight()) / 2;
-		int slot = self.spriteXs.length - 1;
-		while (slot >= 0) {
+		// The first free slot from the top is taken; when every slot is busy, the sprite with the
+		// least life left gives way to the new one.
+		int target = -1;
+		for (int slot = self.spriteXs.length - 1; slot >= 0; slot--) {
 			if (self.spriteXs[slot] == -1979) {
-				self.spriteXs[slot] = originX;
-				self.spriteYs[slot] = originY;
-				self.spriteLife[slot] = spriteDuration;
-				self.sprites[slot] = sprite;
-				return;
-			}
-			slot--;
-		}
+				target = slot;
+				break;
+			}
+			if (target < 0 || self.spriteLife[slot] < self.spriteLife[target]) {
+				target = slot;
+			}
+		}
+		self.spriteXs[target] = originX;
+		self.spriteYs[target] = originY;
+		self.spriteLife[target] = spriteDuration;
+		self.sprites[target] = sprite;
 	}
 
 	private void measureMenu() {
@@ -257,10 +274,10 @@
 	public CannonScreen() {
 		int someValue = Integer.parseInt("-6");
 		int anotherValue = Integer.parseInt("-7");
-		// The fonts are loaded and the label slots are cleared before any label is spawned;
-		// navigator is a static field that changeState also uses.
+		// The fonts are loaded and the label and sprite slots are cleared before anything is
+		// spawned; navigator is a static field that changeState also uses.
 		DigitFont.loadFonts();
-		IntArrays.clear(labelX);
+		clearEffects();
 		navigator = new Navigator();
 		getClass();
 	}
@@ -283,6 +300,7 @@
 		game.setColors();
 		scene = new ParticleSystem();
 		scene.clear();
+		clearEffects();
 		// The saved "ARCADE" game is loaded over the fresh level, and the flag is cleared so this
 		// happens only once.
 		if (resumeArcade) {
@@ -298,8 +316,9 @@
 	}
 
 	final void changeState(int next) {
-		// Negative targets and the current state are ignored. Entering 3 stops sound and releases
-		// the game, and coming from 19, 23 or 9 also frees game resources.
+		// Negative targets and the current state are ignored. Entering 3 stops sound, releases
+		// the game and empties the effect pools, and coming from 19, 23 or 9 also frees game
+		// resources.
 		if (next < 0) {
 			return;
 		}
@@ -310,6 +329,7 @@
 			if (next == 3) {
 				Navigator.stopSound();
 				releaseGame();
+				clearEffects();
 			}
 			if ((state == 19 || state == 23 || state == 9) && next == 3) {
 				Resources.releaseGameResources();
@@ -317,6 +337,7 @@
 			}
 			if ((state == 21 || state == 23) && next == 11) {
 				Resources.releaseGameResources();
+				clearEffects();
 			}
 			// Marks the play states whose resources are already loaded, so entering 14, 16 or 29
 			// skips reloading them.
@@ -531,6 +552,28 @@
 		// The labels left the clip on their last glyph, so it is reset for the drawing that
 		// follows.
 		g.setClip(0, 0, Screen.width, Screen.height);
+		// Each effect sprite is drawn as its frames side by side from the centred origin until its
+		// life runs out; the shared sprite gets its frame back afterwards.
+		for (int slot = self.spriteXs.length - 1; slot >= 0; slot--) {
+			if (self.spriteXs[slot] == -1979) {
+				continue;
+			}
+			Sprite sprite = self.sprites[slot];
+			int frameWidth = ((Layer) sprite).getWidth();
+			int frames = sprite.getRawFrameCount();
+			int oldFrame = sprite.getFrame();
+			for (int frame = 0; frame < frames; frame++) {
+				sprite.setFrame(frame);
+				((Layer) sprite).setPosition(self.spriteXs[slot] + frame
+						* frameWidth, self.spriteYs[slot]);
+				sprite.paint(g);
+			}
+			sprite.setFrame(oldFrame);
+			if (--self.spriteLife[slot] <= 0) {
+				self.spriteXs[slot] = -1979;
+				self.sprites[slot] = null;
+			}
+		}
 	}
 
 	public final void update() {
